After a successful sendCode, the email login keeps the address indefinitely, even once the code sent there has been used. A later login or link that omits the email is silently attempted against that old address, possibly another person's, instead of saying that no address is known. Once a login, link or update with a code succeeds for the remembered address, it should be forgotten, so that omitting the email then gives the existing "Email address not specified." failure. A failed attempt must keep it for a retry, and a code sent while an attempt is running must stay remembered.

The remembered address exists so that a screen asking only for the code does not have to carry the email around. Today emailOtpSentTo is written in one place, the success branch of sendCode, and read by loginWithCode and linkWithCode when their email argument is null. Neither of them clears it, so it describes the last address a code ever went to, not one with a code still waiting to be used.

Take address A and code "123456". sendCode(A) succeeds, and loginWithCode("123456", null) logs in with A. If the app later calls loginWithCode("654321", null) without a successful sendCode in between, the present lines build LoginType.Email(A, "654321") and hand it to the manager. The second person may have meant address B, whose sendCode failed, yet the attempt goes out for A. With the new lines the first success drops the remembered address, and the second call returns the AuthenticationException "Email address not specified." without reaching the manager.

The rule I want is that a successful use of a code for the remembered address ends its life. Failure must not end it: a mistyped digit is the ordinary reason for a failed login, and the next try with a null email should still go to A. So the clearing hangs on onSuccess of the manager's result, and a failed result passes through with the state untouched. An exception thrown by the manager also skips the clearing, which is the right side to err on.

updateWithCode belongs to the same rule although it never falls back to the remembered address. It takes a code for the email it is given, so after sendCode(A) and a successful updateWithCode("123456", A), the code for A has been used just as in a login. Its email parameter stays required, and its comment needs rewording, because saying that the remembered address is ignored stops being accurate. unlink takes no code at all, so it has no reason to touch this state.

An explicit email needs care. If a code was last sent to A and loginWithCode("654321", B) succeeds, nothing was used up for A, so A has to survive. I therefore compare the address actually used with the remembered one and clear only when they are equal. The comparison is exact: an explicit email that differs from the remembered one only in letter case leaves the old entry in place, which is no worse than today, and I prefer that to deciding here which spellings mean the same mailbox.

These are suspend functions, so a sendCode can finish while a login is waiting on the manager. Suppose a login for A is running and a fresh code goes to A or to B meanwhile. Blindly writing null afterwards would lose the newer entry. Comparing strings covers B but not a resend to A, since the two addresses are equal. That is why I wrap the address in a small SentCode class without value equality: each successful sendCode creates a new instance, and the reference check tells the newer send from the one the attempt began with. This handles interleaving around suspension; the field remains a plain var, so it gives no stronger guarantee across threads than before.

loginWithCode and linkWithCode already repeat the same choice of address and the same failure. Adding the clearing to each, and to the update, would make three copies of a subtle condition, so I put choice, call and clearing in one private helper, useCode. Making it inline lets each caller pass a block that suspends without declaring a suspend function type. The alternative of clearing before the call and restoring on failure would open a window in which a parallel call finds no address. The public signatures stay as they are, so the binding that exposes RealLoginWithEmail as LoginWithEmail still holds. Whether that binding yields one shared instance is still to be checked; the longer an instance lives, the more the stale address matters.

Tests should pin down that a null email works after sendCode, still works after a failed login, and fails with the existing message after a successful login, link or update for that address. Two more cases matter: success for B leaves A remembered, and a resend to A that completes during a running login for A is still remembered after that login succeeds.

@@ -1,7 +1,7 @@
 /*
  * Handles email one-time-code auth: sending a code, then using it to log in, link, update or
  * unlink an account through the internal auth manager. A successful sendCode remembers the
- * address, so later login or link calls may omit the email.
+ * address, so later login or link calls may omit the email until a code for it has been used.
  */
 package io.lanvira.auth.email
 
@@ -25,41 +25,44 @@
 ) : LoginWithEmail {
 
     /**
-     * Address of the last successful sendCode; null until one succeeds, replaced by each later
-     * success.
+     * One successful sendCode. Compared by reference, so that two sends to the same address differ.
      */
-    private var emailOtpSentTo: String? = null
+    private class SentCode(val email: String)
+
+    /**
+     * The last successful sendCode; null until one succeeds, replaced by each later success and
+     * forgotten once a code for its address has been used.
+     */
+    private var lastSentCode: SentCode? = null
 
     override suspend fun sendCode(email: String): Result<Unit> {
         val apiResult = authRepository.sendOtp(OtpRequestType.Email(email))
         return apiResult.toResult().onSuccess {
-            emailOtpSentTo = email
+            lastSentCode = SentCode(email)
         }.onFailure {
             lanviraLogger.error("Error sending OTP: ${it.message}")
         }
     }
 
     override suspend fun loginWithCode(code: String, email: String?): Result<LanviraUser> {
-        // An explicit email wins over the remembered one; with neither, a failure is returned
-        // without calling the manager.
-        val emailToUse: String = email ?: emailOtpSentTo
-            ?: return Result.failure(AuthenticationException("Email address not specified."))
-
-        return internalAuthManager.login(LoginType.Email(emailToUse, code))
+        return useCode(email) { emailToUse ->
+            internalAuthManager.login(LoginType.Email(emailToUse, code))
+        }
     }
 
     override suspend fun linkWithCode(code: String, email: String?): Result<LanviraUser> {
-        val emailToUse: String = email ?: emailOtpSentTo
-            ?: return Result.failure(AuthenticationException("Email address not specified."))
-
-        return internalAuthManager.linkAccount(LinkType.Email(emailToUse, code))
+        return useCode(email) { emailToUse ->
+            internalAuthManager.linkAccount(LinkType.Email(emailToUse, code))
+        }
     }
 
     /**
-     * Unlike login and link, the email is required here and the remembered address is ignored.
+     * Unlike login and link, the email is required here; the remembered address never replaces it.
      */
     override suspend fun updateWithCode(code: String, email: String): Result<Unit> {
-        return internalAuthManager.updateAccount(LoginType.Email(email, code))
+        return useCode(email) { emailToUse ->
+            internalAuthManager.updateAccount(LoginType.Email(emailToUse, code))
+        }
     }
 
     override suspend fun unlink(email: String): Result<LanviraUser> {
@@ -69,4 +72,23 @@
             internalAuthManager.unlink(UnlinkAccountType.Email(email))
         }
     }
+
+    /**
+     * Runs [call] with the address its code belongs to, and forgets the remembered address when
+     * the call succeeds for it. A failed call keeps it, so the user can try again.
+     */
+    private inline fun <T> useCode(email: String?, call: (String) -> Result<T>): Result<T> {
+        val sentCode = lastSentCode
+        // An explicit email wins over the remembered one; with neither, a failure is returned
+        // without calling the manager.
+        val emailToUse: String = email ?: sentCode?.email
+            ?: return Result.failure(AuthenticationException("Email address not specified."))
+
+        return call(emailToUse).onSuccess {
+            // A code sent while the call was running is a different instance and stays remembered.
+            if (lastSentCode === sentCode && sentCode?.email == emailToUse) {
+                lastSentCode = null
+            }
+        }
+    }
 }
